Picking an event that is already in the selection gives wrong results. In single mode, picking the newest event again leaves older events selected if the list already held several. In pair mode, picking the older of two selected events drops the other one, although only two events are involved.

The selection should respect the current mode on every pick. It should never exceed what that mode allows, and an unsupported mode should always be rejected. Picking the older event of a pair should make it the newest and keep its partner. A genuinely new third event should still restart the pair.

For every kind except 0, `invoke` takes a `WorkerEvent`, compares it with the first entry of `state.value.events`, and only when the two differ does it read the selection mode from `payload`. The resulting list goes into the state and to the callback. Both faults come from what this code does when the picked event is already somewhere in the list.

The first fault is the comparison with the head. When `currentList.firstOrNull()` equals the event, `newList` stays `currentList` and the mode is never consulted. That is fine while the list already fits the mode, but nothing in this branch checks that it does. The state holder comes in from outside, so a list built under `PairSelection` can probably reach a task built with `SingleSelection`, for example after the screen switches modes.

Take a list `[b, a]`, newest first, with `SingleSelection` and a pick of `b`. The present code finds `b` at the head, skips the trimming, stores `[b, a]` again and passes both events to the callback, so a single selection holds two events. A pick of `a` on the same list does reach the single branch and gives `[a]`. The outcome therefore depends on which entry happens to be first, which cannot be intended.

The second fault is in the pair branch. It copies the whole current list, inserts the event at index 0 and then counts entries. With `[b, a]` and a pick of `a`, the list briefly becomes `[a, b, a]`. Its size of 3 is greater than 2, so it is cleared down to `[a]` and `b` is lost. The count is 3 only because `a` appears twice, while the number of distinct events is still 2.

I want to keep the restart rule itself. The comment in that branch gives the example of adding `c` to `[b, a]` and ending with `[c]`, so starting over on a third event is deliberate. Keeping the two latest entries instead would be a different feature. What has to change is only that a repeated event must not count as a third one.

Both faults go away if the mode is first turned into a limit, 2 for `PairSelection` and 1 for `SingleSelection`, and every pick is measured against that limit. The existing list is kept only when the event is at its head and its size is within the limit. Otherwise a new list is built from the event followed by all entries not equal to it, and it collapses to the event alone if it exceeds the limit. I put the limit and the list building into two small private functions, `selectionLimit` and `pickEvent`, so that `invoke` reads as a decision followed by a store.

A narrower fix would be an extra size test for the single mode in the head comparison and a `remove` call in the pair branch. That would mend the two examples, but it would leave the limits spread over several conditions, and the head comparison would still have to know about modes. With one limit the single mode needs no branch of its own: `[b]` with a pick of `a` becomes `[a, b]`, which exceeds 1 and collapses to `[a]`, the same result as `arrayListOf(event)` gives today.

With the new lines, `[b, a]` under `SingleSelection` and a pick of `b` fails the size check, since 2 is greater than 1, and `pickEvent` returns `[b]`. The same list under `PairSelection` and a pick of `a` becomes `[a, b]`, which has two entries and is kept. A pick of `c` under `PairSelection` still builds `[c, b, a]` and collapses to `[c]`. An empty list gives a list with just the event in either mode.

An overlong list in pair mode follows the same rule. With `[c, b, a]` and a pick of `c`, the present code keeps all three entries because the head matches. The new code sees 3 distinct events, more than the limit, and stores `[c]`. That agrees with the restart rule, and it means the pair limit holds after every pick, whatever list the state held before. When the list is kept as it is, the state is still copied and the callback still fires with the same list object, because something may rely on being told about a repeated pick.

Reading the mode first has one consequence that a caller could notice. An unsupported mode throws `NoWhenBranchMatchedException` today only when the event is not at the head, so a repeated pick hides the mistake. From now on it throws on every pick. The exception type stays the same, and it is still thrown before `state.value` is assigned, so the state remains untouched. The cast of `payload` to `BtcPriceUpdater` also runs on every pick now, and for that reason the class comment should say what `payload` must hold outside kind 0.

Types need some care, because `newList` goes on to `WorkerListState.copyWith`. The present code already assigns an `ArrayList<WorkerEvent>` to a variable typed after `events`, so a helper that returns `ArrayList<WorkerEvent>` fits in the same place. It takes the current entries as a `Collection<WorkerEvent>`, which is all that `addAll` requires of them today. The constructor signatures do not change, so code that builds a task, or passes one on as `foregroundTaskGestures` does, compiles as before.

A test should build the task with the four-argument constructor and check both the stored `events` and the list given to the callback. The key cases are `[b, a]` with a pick of `b` in single mode giving `[b]`, and `[b, a]` with a pick of `a` in pair mode giving `[a, b]`. Next to them belong the cases that must not move: a third distinct event giving that event alone, and a repeated pick at the head of a fitting list still calling the callback. One last case should use an unsupported mode with the event already at the head, and expect the exception and an unchanged state.

@@ -2,9 +2,10 @@
  * Provides a no-argument callback whose kind picks one of two actions on Compose MutableState
  * holders. Kind 0 records a picked WorkerListItem by writing its id, its label and false into
  * three holders. Any other kind, which the four-argument constructor sets to 2, takes a
- * WorkerEvent from an ObjectRef and puts it at the head of a WorkerListState's event list. It then
- * trims the list according to a PairSelection or SingleSelection mode, stores the new state and
- * hands the list to a callback.
+ * WorkerEvent from an ObjectRef and puts it at the head of a WorkerListState's event list, moving
+ * it there if it is already listed. The list is held to the limit of a PairSelection or
+ * SingleSelection mode on every pick. The new state is then stored and the list is handed to a
+ * callback.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,7 +36,7 @@
 /**
  * The four Any fields are read differently per kind. The five-argument constructor takes kind
  * last, while the four-argument one fixes kind at 2 and maps its typed parameters onto the same
- * fields.
+ * fields. For every kind but 0, payload must hold the selection mode, which is read on each call.
  */
 class WorkerForegroundTask : Function0<Any?> {
 
@@ -69,32 +70,16 @@
                 val event = (target as Ref.ObjectRef<*>).element as WorkerEvent
                 val state = this.state as MutableState<WorkerListState>
                 val currentList = state.value.events
-                var newList = currentList
-                // If the event is already at the head, the list is kept as is, but the state is
-                // still copied and the callback still fires with the unchanged list.
-                if (currentList.firstOrNull() != event) {
-                    // Pair mode keeps at most the two latest picks, single mode only the latest.
-                    val mode = payload as BtcPriceUpdater
-                    newList = if (mode == PairSelection) {
-                        ArrayList<WorkerEvent>().apply {
-                            addAll(currentList)
-                            add(0, event)
-                            // Past two entries, the list is cleared down to the new event alone.
-                            // For example, [a] then b gives [b, a], but adding c to [b, a] gives
-                            // [c, b, a], which has three entries and becomes [c].
-                            if (this.size > 2) {
-                                clear()
-                                add(0, event)
-                            }
-                        }
-                    } else if (mode == SingleSelection) {
-                        arrayListOf(event)
-                    } else {
-                        // Any mode other than the two selection objects throws
-                        // NoWhenBranchMatchedException before the state is written, so the state
-                        // is left untouched.
-                        throw NoWhenBranchMatchedException()
-                    }
+                // The limit is looked up on every pick, before the state is written, so an
+                // unsupported mode always throws and leaves the state untouched.
+                val limit = selectionLimit(payload as BtcPriceUpdater)
+                // If the event is already at the head of a list that fits the mode, the list is
+                // kept as is, but the state is still copied and the callback still fires with the
+                // unchanged list. A list that is too long for the mode is trimmed even then.
+                val newList = if (currentList.firstOrNull() == event && currentList.size <= limit) {
+                    currentList
+                } else {
+                    pickEvent(currentList, event, limit)
                 }
                 state.value = WorkerListState.copyWith(state.value, null, newList, 255)
                 (callback as Function1<Any, Unit>).invoke(newList)
@@ -103,6 +88,10 @@
         }
     }
 
+    /**
+     * Picks the event in ref. The mode must be PairSelection or SingleSelection, and it applies to
+     * whatever list listState holds at the time of the pick.
+     */
     constructor(ref: Ref.ObjectRef<*>, mode: BtcPriceUpdater, listState: MutableState<*>, onChange: Function1<*, *>) {
         this.kind = 2
         this.target = ref
@@ -110,4 +99,34 @@
         this.state = listState
         this.callback = onChange
     }
+
+    /**
+     * Returns how many events a selection may hold in the given mode. Any mode other than the two
+     * selection objects throws NoWhenBranchMatchedException.
+     */
+    private fun selectionLimit(mode: BtcPriceUpdater): Int = when (mode) {
+        PairSelection -> 2
+        SingleSelection -> 1
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns a new list with the event at the head, followed by the other current events. An
+     * event that was already listed is moved, not counted twice.
+     */
+    private fun pickEvent(
+        current: Collection<WorkerEvent>,
+        event: WorkerEvent,
+        limit: Int
+    ): ArrayList<WorkerEvent> = ArrayList<WorkerEvent>().apply {
+        add(event)
+        addAll(current.filter { it != event })
+        // Past the limit, the list is cleared down to the picked event alone. For example, with a
+        // limit of two, picking a in [b, a] gives [a, b], but picking c gives [c, b, a], which has
+        // three entries and becomes [c].
+        if (this.size > limit) {
+            clear()
+            add(event)
+        }
+    }
 }
